The ad expiry runs through two scheduling mechanisms: a java.util.Timer thread that only posts a message to the ad's Handler, which then calls expired(). Every start creates a new timer thread. The anonymous task strongly references the ad for the whole fifteen minutes, which defeats the weak-reference handler. Cancelling also has to clean up both the timer and the queue. Expiry should be scheduled through the Handler alone. It keeps the same fifteen-minute window, restart-on-start behaviour and looper thread for expired(). Time the device spends in deep sleep need not count toward the window.

Today startExpireTimer calls cancelExpireTimer, creates a fresh java.util.Timer and schedules an anonymous TimerTask 1000 * 60 * 15 milliseconds out. When that task runs on the timer's own thread, all it does is handler.sendEmptyMessage(EXPIRED). The handler then dispatches to handleExpireMessage, which calls expired() on the looper that built the ad. The timer exists only to delay a message, and Handler can already do that itself with sendEmptyMessageDelayed. Two moving parts do the job of one.

The extra part has costs. Every call to startExpireTimer spins up a new timer thread. After the task fires, expireTimer still points at a live Timer whose thread probably idles until cancelExpireTimer runs or the ad is collected. More importantly, the TimerTask is an anonymous inner class that reads the handler field. It therefore holds an implicit reference to the ad for the whole delay. The ExpireHandler was made a static nested class with a WeakReference precisely so that a pending expiry would not keep the ad alive, and the timer undoes that. cancelExpireTimer also has to manage two pieces of state: cancel and purge the timer, null the field, and remove any EXPIRED message that has already been queued.

The plan is to drop the Timer and its imports and replace the expireTimer field with a constant for the fifteen-minute delay. startExpireTimer still calls cancelExpireTimer first and then posts EXPIRED with that delay. cancelExpireTimer becomes a single handler.removeMessages(EXPIRED). The pending message now holds only the handler, and the handler holds the ad weakly, so the comment on ExpireHandler becomes true end to end. expired() still runs on the handler's looper, because the message goes through the same handleMessage path. The header comment describes the Timer thread, so it has to be rewritten to match.

I considered keeping the Timer and only tidying cancelExpireTimer, for example by removing messages unconditionally. That keeps the extra thread and the strong reference, which are the real weaknesses. I also considered one shared static Timer. That saves threads, but it still needs the two-stage hop and still captures the ad in the task. Letting the message queue do the delay removes both problems.

One semantic difference deserves care. Handler delays are measured on uptime, so time in deep sleep does not count toward the fifteen minutes. The Timer compared wall-clock times instead. Neither mechanism wakes a sleeping device, so the expiry was only ever best-effort. An ad that expires a little later after sleep is probably acceptable, but the task names this explicitly rather than leaving it implicit.

A worked example shows the restart behaviour is unchanged. Say an ad starts its timer at time t and starts it again at t + 5 minutes. Under the present lines, the second call cancels and purges the first timer, removes any queued EXPIRED, and schedules a new task at 900000 ms, so expired() fires around t + 20 minutes. Under the new lines, the second call removes the pending delayed EXPIRED and posts a new one 900000 ms out, which also fires around t + 20 minutes. Now take a single start that is allowed to run out. Both versions call expired() once at about t + 15 minutes. Afterwards the present code is left with a non-null expireTimer and its idle thread, while the new code leaves nothing behind.

There is one edge case in cancelling. Previously removeMessages ran only when expireTimer was non-null, so an EXPIRED message posted some other way survived a cancel made while no timer existed. Now cancel always clears EXPIRED from the queue. The statistics test sends EXPIRED straight to ad.handler and counts expiries. That path is untouched, because the handler field, the EXPIRED constant and handleMessage stay as they are. A test would probably only notice the difference if it cancelled between sending and processing, which it likely does not do.

A test should pin down that startExpireTimer leaves exactly one EXPIRED message pending with the fifteen-minute delay. Calling it twice should still produce one expiry, at the later deadline. cancelExpireTimer should leave no EXPIRED message queued, so expired() never runs. Advancing the main looper by fifteen minutes should call expired() exactly once. Finally, a pending expiry should not prevent the ad from being garbage collected.

@@ -1,9 +1,9 @@
 /*
  * Holds one loaded ad response, the ad currently shown from it and a 15-minute expiry timer, and
- * reports stat events for that ad. startExpireTimer arms a java.util.Timer whose background thread
- * posts an EXPIRED message to a Handler. The handler calls expired() on the looper of the thread
- * that constructed the ad. cancelExpireTimer stops both the timer and any message already queued.
- * reportEvent tags each event with the response's request id and the current ad's event data.
+ * reports stat events for that ad. startExpireTimer posts a delayed EXPIRED message to a Handler,
+ * which calls expired() on the looper of the thread that constructed the ad. cancelExpireTimer
+ * removes any EXPIRED message still queued. reportEvent tags each event with the response's
+ * request id and the current ad's event data.
  */
 package com.brarotra.sdk.common.ads;
 
@@ -17,8 +17,6 @@
 import com.brarotra.sdk.internal.server.response.impl.BaseLoadAdSuccessResponse;
 
 import java.lang.ref.WeakReference;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * Base class for expirable ads.
@@ -32,7 +30,10 @@
    */
   protected int currentIndex;
 
-  private Timer expireTimer;
+  /**
+   * Time after which a loaded ad expires, 15 minutes
+   */
+  private static final long EXPIRE_DELAY_MS = 1000 * 60 * 15;
 
   /**
    * Built in a field initializer with the no-argument Handler constructor, so it binds to the
@@ -81,31 +82,20 @@
    * Starts 15 min expire timer.
    */
   protected void startExpireTimer() {
-    // Cancelling first leaves at most one pending timer, and every call restarts the full 900000
-    // ms (1000 * 60 * 15).
+    // Cancelling first leaves at most one pending expiry, and every call restarts the full
+    // EXPIRE_DELAY_MS (1000 * 60 * 15 = 900000 ms).
     cancelExpireTimer();
-    expireTimer = new Timer();
-    expireTimer.schedule(new TimerTask() {
-      @Override
-      public void run() {
-        // Runs on the Timer's own thread. Posting to the handler moves expired() onto the
-        // handler's looper thread.
-        handler.sendEmptyMessage(EXPIRED);
-      }
-    }, 1000 * 60 * 15);
+    // The delayed message holds only the handler, which references the ad weakly, so a pending
+    // expiry does not keep the ad alive. expired() runs on the handler's looper thread.
+    handler.sendEmptyMessageDelayed(EXPIRED, EXPIRE_DELAY_MS);
   }
 
   /**
    * Cancel current timer
    */
   protected void cancelExpireTimer() {
-    if (expireTimer != null) {
-      expireTimer.cancel();
-      expireTimer.purge();
-      expireTimer = null;
-      // cancel previous scheduled messages
-      handler.removeMessages(EXPIRED);
-    }
+    // cancel previous scheduled messages
+    handler.removeMessages(EXPIRED);
   }
 
   private void handleExpireMessage(Message msg) {
